The custom prompt can always be closed with the back key, and a touch outside closes it too wherever the theme allows that. The caller is never told when this happens. Screens that need a real answer cannot insist on one. Screens that react to the answer are silently left hanging when the user backs out. The builder should let a caller decide whether the prompt may be cancelled that way. It should also let the caller be told when the prompt is cancelled and when it goes away for any reason, as the platform's own dialog builder allows.

Today the Builder records a title, a message and two optional buttons, and create() turns them into a CustomDialog with no window title. Each bound button runs the caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then calls dismiss(). Nothing in create() touches the dialog's cancel behaviour, so every CustomDialog keeps the plain Dialog default. It is cancelable, and the back key closes it. So does a touch outside, where the theme lets it. The builder also installs no cancel or dismiss listener.

That leaves two gaps. A caller who builds a confirmation that must be answered has no way, through the builder, to stop the back key from closing it. The only workaround is to hold the returned dialog and call setCancelable on it before show(). That works, but it spreads dialog setup over two places and is easy to forget. The second gap matters more. When the user backs out, neither button listener runs, so a screen waiting for the answer never learns the prompt is gone. Both activities that use this builder create it from an activity context, and they probably rely on one of the two button listeners to move on.

I want to stay with the builder pattern the class already uses. I considered making CustomDialog override onBackPressed or cancel() itself, but that bakes a policy into every prompt in the app. The same values belong on the builder, where each screen chooses. I also considered treating a cancel as a press of the negative button, since many prompts would want that. But it changes what existing callers get without their asking, and it blurs "the user chose no" with "the user walked away". Separate listeners keep the meaning clear and leave the button path exactly as it is.

The builder therefore gains three settings. Whether the prompt may be cancelled defaults to true, matching what every CustomDialog does today. It also gains an optional DialogInterface.OnCancelListener and an optional DialogInterface.OnDismissListener. Both listener types are already part of android.content.DialogInterface, which the file imports, so no new import is needed. The setters follow the existing ones: they only record the value and return the builder for chaining, so nothing happens until create().

In create(), after both buttons are bound and before the dialog is returned, I apply the values. dialog.setCancelable(cancelable) runs every time. With the default of true that call does not change the dialog's behaviour, so builders that never touch the new setter get the same dialog as now. The two listeners are set only when they are not null, in the file's brace-less if style. That keeps a dialog without them in the same state it has today.

Because create() builds a fresh dialog per call, one builder can still make several dialogs. The listeners are then shared between them. That is harmless, because the platform hands each listener the DialogInterface it fired for, just as the button listeners already receive the specific dialog through bind(). I will say so in the create() comment so nobody assumes per-dialog state.

The interaction with the buttons needs care, and the comment in the click handler has to follow it. A button click ends in dialog.dismiss(), not cancel(). So the cancel listener does not run on a click, and the dismiss listener does. Since dismissal still comes after the button's listener, the order is: button listener first, then the dismiss listener. A back-key cancel goes through Dialog.cancel(), which fires the cancel listener and then dismisses, so the dismiss listener runs there as well. That is why the dismiss listener is the one to use for cleanup that must happen however the prompt goes away. The cancel listener is the one to use for "the user backed out".

A concrete case shows the change. Take a builder given a title, a message, a positive button with a listener and a negative button. Now add setCancelable(false). Under the present lines, setCancelable(false) does not exist, and pressing back closes the prompt with neither listener run. Under the new lines, back does nothing and the prompt stays until one of the two buttons is pressed. A second case uses the same builder with setOnCancelListener(l) and the default cancelable value. Today back closes the prompt silently. Afterwards back calls l.onCancel with that dialog, and then the dialog is dismissed.

There are edge cases. setCancelable(false) together with a cancel listener is allowed. The listener simply cannot be reached by the back key or outside touches, though a caller calling cancel() on the dialog directly would still trigger it. Passing null to either listener setter clears it, and create() then leaves the dialog without that listener. A dialog whose buttons both have null text and which is not cancelable cannot be closed by the user. That is the caller's choice, and I will not guard against it here, since hiding a button for null text is existing, documented behaviour.

Callers need no changes. Every existing chain of setTitle, setMessage and the button setters compiles and behaves as before, because the new values default to today's behaviour. The header comment at the top of the file gets one sentence about the new choices. The click-handler comment is rewritten to say a click is a dismissal, not a cancel. Together with the three new fields, the three new setters, their comments, the create() comment and the lines in create(), these are the only places affected.

For tests, the existing activity test already waits for the latest shadow dialog to be a CustomDialog, so similar tests can pin this down. A dialog built with setCancelable(false) should report itself as not cancelable through the Robolectric shadow, and one built without the call should report cancelable. Calling cancel() on a dialog built with a cancel listener should invoke that listener once with the same dialog. Clicking the positive button should run the button listener and then the dismiss listener, and should not run the cancel listener.

@@ -2,7 +2,8 @@
  * A prompt built from the dialog_custom layout, with its title, message and two buttons filled in
  * by a Builder. The setters only record values; create() inflates the layout and binds each
  * button, hiding any whose text was never set. A click runs the caller's listener, if any, and
- * then dismisses the dialog.
+ * then dismisses the dialog. The builder also decides whether the back key or a touch outside
+ * may cancel the dialog, and can hand it listeners for that cancel and for any dismissal.
  */
 package com.garrilin.zcbbbstore.util.dialog;
 
@@ -35,6 +36,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,8 +67,36 @@
 		}
 
 		/**
+		 * Whether the back key or a touch outside the dialog may close it. Defaults to true, as
+		 * with a plain Dialog; pass false for a prompt that must be answered with a button.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, as by the back key or a touch outside, never by
+		 * the buttons. The user cannot trigger it while the dialog is not cancelable.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away: after a button's listener, after a cancel, or
+		 * when the caller dismisses it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a fresh dialog from the current values, so one builder can make
-		 * several.
+		 * several. The cancel and dismiss listeners are shared by all of them; each call of a
+		 * listener receives the dialog it fired for.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -76,6 +108,11 @@
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
+			if (dismissListener != null)
+				dialog.setOnDismissListener(dismissListener);
 			return dialog;
 		}
 
@@ -96,7 +133,8 @@
 					if (listener != null)
 						listener.onClick(dialog, which);
 					// Dismissal comes after the listener, so the listener runs while the dialog is
-					// still showing.
+					// still showing. A click is a dismissal, not a cancel: the builder's dismiss
+					// listener, if any, runs afterwards and its cancel listener does not run.
 					dialog.dismiss();
 				}
 			});
